The hand shader's colour can only come from two places today: a custom colour, or the first theme colour. The cycling rainbow hue appears only as a last resort when no theme colour is configured, so almost nobody sees it, and its 4-second cycle cannot be adjusted. Add two selectable hand colour modes. "Rainbow" always cycles the hue. "Gradient" moves smoothly between the first and second theme colours and back. Both should follow an adjustable speed setting, "Hand Color Speed". The existing Theme and Custom modes must look exactly as they do now.

Every frame, renderHandEffect calls resolveHandColor. The result becomes the first vec4 of the HandShaderConfig uniform, with alpha fixed at 1. Today resolveHandColor trims the "Hand Color Mode" setting and checks it case-insensitively against "Custom" or "Свой цвет". If it matches, it reads "Hand Custom Color" from ClientData, falls back to LexoraGui, and converts it with Color.HSBtoRGB when the array has at least three entries. Otherwise, and also when the custom colour is missing, it does the same lookup for "Theme Color 1". Only when that is missing too does it build a hue from (System.currentTimeMillis() % 4000L) / 4000.0f and pass it through class_3532.method_15369 with saturation 0.85 and brightness 1.

The cycling hue is already there, but it can only be reached by having no theme colour at all. In any normal setup "Theme Color 1" exists, so the rainbow never shows. The 4000 ms period is also hard-coded, so nobody can slow it down or speed it up. There is no way to use more than one theme colour for the hands either. Those are the gaps I want to close.

The three branches also repeat the same bit unpacking: shift by 16, 8 and 0, mask with 0xFF, divide by 255. The two HSB lookups repeat the same ClientData-then-LexoraGui fallback with the length check. Adding two more modes on top of that would mean copying those blocks again. So I pull them into small helpers. readHsbColor does the two-map lookup and the length check, hsbToRgb converts an HSB array, and unpackRgb turns a packed int into three 0–1 floats. The existing branches then shrink to one or two lines each, and the new branches reuse the same pieces.

The shader interface stays untouched. The mode index, the shader-only flag and the two zero pads in the third vec4 are laid out to match HAND_SHADER_CONFIG_SIZE and the pipeline, and using the pads would mean changing the shader too. Everything new happens on the CPU side and still yields a single RGB triple per frame. Rainbow and Gradient animate simply because resolveHandColor already runs every frame, and that needs no new state.

Rainbow becomes an explicit mode, also accepted as "Радуга" to match the existing habit of a second label for Custom. It always returns the cycling hue, whether or not a theme colour exists. The Theme mode and any unknown mode keep their current order: first theme colour, then cycling hue. Custom still falls through to the theme colour when the custom colour is missing, because the Custom branch only returns when readHsbColor gives a non-null array.

Gradient, also accepted as "Градиент", reads "Theme Color 1" and "Theme Color 2" and blends between them in RGB. A plain sawtooth from 0 to 1 would snap straight back to the first colour at the end of every cycle. So I fold the cycle position into a triangle: phase below 0.5 maps to phase times 2, and above it to 2 minus phase times 2. The colour goes out and comes back without a jump. A smoothstep, t·t·(3−2t), then lets it linger at both ends. If the second theme colour is missing, Gradient returns the first theme colour alone, which is the most sensible degenerate case. If the first is missing, gradientColor returns null and the caller falls back as Theme mode would. There, "Theme Color 1" is missing too, so it ends on the cycling hue. "Theme Color 2" is probably already defined by the theme settings elsewhere in the client. If not, the mode degrades gracefully as described.

Speed comes from a new "Hand Color Speed" number setting. It is read the same way as "Hand Shader Speed", ClientData first and LexoraGui second, with a default of 1.0. I keep it separate from "Hand Shader Speed" on purpose. That setting scales the time value the shader animates with, and tying the colour cycle to it would make the two impossible to tune apart. cycleProgress divides COLOR_CYCLE_MS, which is 4000, by the speed to get the period. It then returns the current millis modulo the period, divided by the period. Rainbow, Gradient and the fallback hue all share that helper. With the default speed of 1 the fallback produces exactly the same hue as now.

Edge cases in the speed are handled inside cycleProgress. A zero or negative speed would divide by zero or give a negative period. So the speed is first raised to at least MIN_COLOR_SPEED, 0.05, which caps the slowest cycle at 80 seconds. The period is also clamped to at least 1 ms. That covers huge speeds, where 4000 divided by the speed truncates to 0, and NaN, where the cast to long gives 0. In both cases the modulo never sees zero, and the progress simply stays at 0.

Here is a worked example with the default speed, taken 1000 ms into a cycle, in Theme mode with no theme colour set. The current code gives hue 1000 / 4000 = 0.25. The new code gets a period of 4000 from 4000 / max(0.05, 1.0) and returns 1000 / 4000.0 = 0.25, so method_15369 receives the same arguments. With "Hand Color Speed" at 2, the period becomes 2000 and the same 1000 ms gives 0.5. That puts the hue a quarter turn ahead, and the colour now cycles every 2 seconds.

A Gradient example: suppose Theme Color 1 converts to pure red (1, 0, 0) and Theme Color 2 to pure blue (0, 0, 1). At phase 0.25 the triangle gives t = 0.5, and the smoothstep keeps 0.5, so the result is (0.5, 0, 0.5). At phase 0.5, t is 1 and the colour is fully blue. At phase 0.75 it is back to 0.5, and at phase 0 it is red again. The same settings under the current code would always give plain red, because "Gradient" matches nothing and falls to the first theme colour.

The lookup behaviour is carried over exactly. If ClientData holds a too-short array, the old code did not fall back to LexoraGui; it only fell back on null and then skipped the short array. readHsbColor keeps that: it swaps in the LexoraGui value only on null, then rejects arrays with fewer than three entries. The conversion goes through Color.HSBtoRGB exactly as before. unpackRgb uses the same masks and divisor, so 0xFF8000 still gives 1.0, about 0.502, and 0.0.

Comments that would become false need updating. The resolveHandColor doc described a fixed three-step order, so I rewrite it to describe the mode choice and the fallbacks. The comment about the 4-second hue moves to the new helper and now mentions that the 4 seconds apply at speed 1. The class header gets a sentence on the colour modes. I also add a short note where renderHandEffect fetches baseColor, explaining that Rainbow and Gradient animate because it is fetched every frame.

The entry points used by the game renderer hook, onBeforeHand and onAfterHand, are untouched, as are the capture flag and the target handling. Nothing changes for the HandsFlameRenderer path, since it never reaches resolveHandColor. No existing setting key changes meaning. "Hand Color Speed" is new and read with a default, so saved data without it behaves as speed 1. The GUI probably still lists only the current colour modes, and offering the two new names there has to be checked separately. Typing them into the setting already works because of the trimmed, case-insensitive match.

For a test, I would make the clock injectable or compare at a fixed millis. At speed 1 the fallback hue should equal the current formula. At speed 0 and at negative speeds the period should be 80000 ms. Gradient should return exactly Theme Color 1 at phase 0, exactly Theme Color 2 at phase 0.5, and their midpoint at 0.25. Gradient without "Theme Color 2" should equal Theme mode. Custom without a custom colour should still equal Theme mode.

@@ -6,7 +6,8 @@
  * onAfterHand then clears the flag, so each capture is used at most once. Effect settings come
  * from the ClientData maps, with the LexoraGui maps supplying the default. When HandsFlameRenderer
  * is enabled, the two copies go to it instead of the built-in pass, and cleanup releases both
- * targets.
+ * targets. The hand colour follows the Hand Color Mode setting (Theme, Custom, Rainbow or
+ * Gradient); Rainbow, Gradient and the cycling fallback hue move at Hand Color Speed.
  */
 package com.ralbenia.client.utils;
 
@@ -51,6 +52,18 @@
      * True only between a successful onBeforeHand copy and the next onAfterHand.
      */
     private static boolean capturedThisFrame = false;
+
+    /**
+     * Length of one colour cycle at Hand Color Speed 1, in milliseconds; the hue cycle and the
+     * gradient sweep both use it.
+     */
+    private static final long COLOR_CYCLE_MS = 4000L;
+
+    /**
+     * Lowest speed the colour cycle accepts, so a zero or negative setting slows the cycle to
+     * 80 seconds instead of dividing by zero or running backwards.
+     */
+    private static final float MIN_COLOR_SPEED = 0.05f;
 
     private HandShaderBridge() {}
 
@@ -181,6 +194,8 @@
             default -> 0;
         };
 
+        // Resolved every frame, so the Rainbow and Gradient colour modes animate without any
+        // extra state.
         float[] baseColor = resolveHandColor();
 
         // Three vec4s in this order: RGB with alpha 1; then width, height, time and glow; then the
@@ -216,9 +231,11 @@
     }
 
     /**
-     * Picks the hand colour as 0–1 RGB in this order: the custom HSB colour when the colour mode
-     * is Custom (or its other accepted label) and a custom colour is set, then the first theme
-     * colour, then a hue that cycles over time.
+     * Picks the hand colour as 0–1 RGB from the Hand Color Mode setting. Custom (or its other
+     * accepted label) uses the custom HSB colour when one is set; Rainbow always cycles the hue;
+     * Gradient sweeps back and forth between the first and second theme colours. Any other mode,
+     * and Custom or Gradient when their colours are missing, falls back to the first theme colour
+     * and then to the cycling hue.
      */
     private static float[] resolveHandColor() {
         String colorMode = ClientData.modeSettings.getOrDefault("Hand Color Mode",
@@ -226,37 +243,91 @@
 
         // Matching ignores case and surrounding spaces, since the mode string was trimmed.
         if (colorMode.equalsIgnoreCase("Custom") || colorMode.equalsIgnoreCase("Свой цвет")) {
-            float[] custom = ClientData.colorSettings.get("Hand Custom Color");
-            if (custom == null) custom = LexoraGui.colorSettings.get("Hand Custom Color");
-            // Arrays with fewer than three entries are skipped rather than read out of range.
-            if (custom != null && custom.length >= 3) {
-                // HSBtoRGB packs red into bits 16–23, green into bits 8–15 and blue into bits 0–7;
-                // each byte is divided by 255, so 0xFF8000 gives 1.0, about 0.502, and 0.0.
-                int rgb = Color.HSBtoRGB(custom[0], custom[1], custom[2]);
-                return new float[]{
-                        ((rgb >> 16) & 0xFF) / 255.0f,
-                        ((rgb >> 8) & 0xFF) / 255.0f,
-                        (rgb & 0xFF) / 255.0f
-                };
-            }
-        }
-
-        float[] themeHsv = ClientData.colorSettings.get("Theme Color 1");
-        if (themeHsv == null) themeHsv = LexoraGui.colorSettings.get("Theme Color 1");
-        if (themeHsv != null && themeHsv.length >= 3) {
-            int rgb = Color.HSBtoRGB(themeHsv[0], themeHsv[1], themeHsv[2]);
-            return new float[]{
-                    ((rgb >> 16) & 0xFF) / 255.0f,
-                    ((rgb >> 8) & 0xFF) / 255.0f,
-                    (rgb & 0xFF) / 255.0f
-            };
-        }
+            float[] custom = readHsbColor("Hand Custom Color");
+            if (custom != null) return hsbToRgb(custom);
+        } else if (colorMode.equalsIgnoreCase("Rainbow") || colorMode.equalsIgnoreCase("Радуга")) {
+            return cyclingHueColor();
+        } else if (colorMode.equalsIgnoreCase("Gradient") || colorMode.equalsIgnoreCase("Градиент")) {
+            float[] gradient = gradientColor();
+            if (gradient != null) return gradient;
+        }
+
+        float[] themeHsv = readHsbColor("Theme Color 1");
+        if (themeHsv != null) return hsbToRgb(themeHsv);
 
         // No color configured: cycle the hue over time
-        float hue = (System.currentTimeMillis() % 4000L) / 4000.0f;
-        // The hue goes from 0 to 1 every 4 seconds, so 1000 ms into the cycle gives 0.25; the
-        // packed int from method_15369 is unpacked the same way as above.
-        int rgb = class_3532.method_15369(hue, 0.85f, 1.0f);
+        return cyclingHueColor();
+    }
+
+    /**
+     * Blends Theme Color 1 towards Theme Color 2 and back once per colour cycle. Returns the first
+     * colour alone when the second is missing, and null when the first is missing so the caller
+     * can fall back.
+     */
+    private static float[] gradientColor() {
+        float[] fromHsv = readHsbColor("Theme Color 1");
+        if (fromHsv == null) return null;
+        float[] from = hsbToRgb(fromHsv);
+
+        float[] toHsv = readHsbColor("Theme Color 2");
+        if (toHsv == null) return from;
+        float[] to = hsbToRgb(toHsv);
+
+        // Phase 0 to 0.5 moves from the first colour to the second and 0.5 to 1 moves back, so
+        // the sweep has no jump when the cycle restarts; phase 0.25 gives t = 0.5.
+        float phase = cycleProgress();
+        float t = phase < 0.5f ? phase * 2.0f : 2.0f - phase * 2.0f;
+        // Ease in and out so the colour lingers at both ends instead of bouncing off them.
+        t = t * t * (3.0f - 2.0f * t);
+
+        return new float[]{
+                from[0] + (to[0] - from[0]) * t,
+                from[1] + (to[1] - from[1]) * t,
+                from[2] + (to[2] - from[2]) * t
+        };
+    }
+
+    /**
+     * The hue goes from 0 to 1 once per colour cycle at saturation 0.85 and full brightness; at
+     * speed 1 the cycle is 4 seconds, so 1000 ms into it gives hue 0.25.
+     */
+    private static float[] cyclingHueColor() {
+        int rgb = class_3532.method_15369(cycleProgress(), 0.85f, 1.0f);
+        return unpackRgb(rgb);
+    }
+
+    /**
+     * Position in the current colour cycle, from 0 up to but not including 1. The cycle lasts
+     * COLOR_CYCLE_MS divided by Hand Color Speed, so speed 2 gives 2 seconds; speeds below
+     * MIN_COLOR_SPEED are raised to it, and the period never drops below 1 ms.
+     */
+    private static float cycleProgress() {
+        float speed = ClientData.numSettings.getOrDefault("Hand Color Speed",
+                LexoraGui.numSettings.getOrDefault("Hand Color Speed", 1.0f));
+        long period = Math.max(1L, (long) (COLOR_CYCLE_MS / Math.max(MIN_COLOR_SPEED, speed)));
+        return (System.currentTimeMillis() % period) / (float) period;
+    }
+
+    /**
+     * Reads an HSB colour from ClientData, falling back to LexoraGui only when ClientData has no
+     * entry, and returns null when neither has it or the array is too short.
+     */
+    private static float[] readHsbColor(String key) {
+        float[] hsb = ClientData.colorSettings.get(key);
+        if (hsb == null) hsb = LexoraGui.colorSettings.get(key);
+        // Arrays with fewer than three entries are skipped rather than read out of range.
+        return hsb != null && hsb.length >= 3 ? hsb : null;
+    }
+
+    private static float[] hsbToRgb(float[] hsb) {
+        return unpackRgb(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+    }
+
+    /**
+     * HSBtoRGB and method_15369 both pack red into bits 16–23, green into bits 8–15 and blue into
+     * bits 0–7; each byte is divided by 255, so 0xFF8000 gives 1.0, about 0.502, and 0.0.
+     */
+    private static float[] unpackRgb(int rgb) {
         return new float[]{
                 ((rgb >> 16) & 0xFF) / 255.0f,
                 ((rgb >> 8) & 0xFF) / 255.0f,
